The week picker only lets people tick days one row at a time. There is no way to check or clear every day in one step, and no way to ask how many days are ticked or whether all of them are. Callers that want a "select all / clear all" control or an "every day" summary must reach into the array and refresh the list themselves. The adapter should offer this directly.

The adapter keeps the caller's boolean array as the single record of the choices. In onBindViewHolder it sets the holder's position and then calls setChecked with the stored value. Every change to a checkbox goes through onCheckedChanged, which writes mValuse[position] and tells the optional OnCheckedListener. The only operations that exist are toggles on single rows and the setmOnCheckedListener setter. A caller that wants to tick all seven days has to loop over the array it handed in and call notifyDataSetChanged itself. It also has to remember that getItemCount uses mNames.length, not the array length. That bookkeeping belongs in the adapter, which already owns the link between the array and the rows.

I want a bulk setter beside setmOnCheckedListener and two read-only queries beside getItemCount. The setter walks indices 0 to mNames.length - 1, which is the same bound getItemCount uses, and writes the requested state into the caller's array. If nothing actually changes, it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged and tells the listener with the new state, so something like ChooseWeekFragment's OnCheckChange reacts just as it does for a row tap. One alternative is to call setChecked on each visible holder. But holders are recycled and may not exist for every row, so I write the data and rebind instead. Another option is to give the listener a position, but that would change the OnCheckedListener signature that ChooseWeekFragment implements, and this feature does not need it.

Rebinding has a side effect I have to account for. When a row is rebound, setChecked runs with the new value. If the box had the old value, onCheckedChanged fires, writes the same value back to the same slot, and notifies the listener again. That matches today's documented binding behaviour, so the listener may hear about a bulk change more than once. I do not claim it hears exactly once, and I leave that path alone. The count and the all-checked query only read the array, bounded by mNames.length. For an empty name list the count is 0 and the all-checked query is true, since 0 equals 0. Callers building a "select all" label should keep that in mind.

Take names for seven days and values true, false, false, false, false, false, false. Today the caller can only get every box ticked by looping over its own array and refreshing the list. With the new setter, setting all to true turns the array into seven trues, refreshes the list and notifies the listener with true. After that the count is 7 and the all-checked query returns true. If all seven are already true, calling the setter with true changes nothing, triggers no refresh and sends no notification. Clearing all from the first state leaves seven falses and a count of 0.

A test should cover the unchanged case, with no refresh and no listener call. It should check that only the first mNames.length entries are touched when the array is longer. It should also check the count and the all-checked query after a single row toggle. Existing callers keep compiling because no public name or signature changes.

@@ -43,6 +43,25 @@
 
     public void setmOnCheckedListener(OnCheckedListener mOnCheckedListener) {
         this.mOnCheckedListener = mOnCheckedListener;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, writing the state into the caller's array and
+     * refreshing the rows. Does nothing if every entry already has that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mNames.length; i++) {
+            if (mValuse[i] != checked) {
+                mValuse[i] = checked;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (mOnCheckedListener != null)
+            mOnCheckedListener.OnCheckChange(checked);
     }
 
     /**
@@ -98,5 +117,21 @@
         return mNames.length;
     }
 
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mNames.length; i++) {
+            if (mValuse[i])
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == mNames.length;
+    }
+
 
 }
